Once a conversion ends, the converter screen can only be put back to an empty form by a step that always announces "document converted". If a conversion fails or is cancelled, the same clearing is needed (stored document data dropped, spinner and choose button reset, progress dialog closed), but the user would wrongly be told that it worked. The reset should let the caller choose which message is shown at the end. The present call should keep showing the converted message, and a copy made for a new run should keep the chosen message.

Today the whole reset lives inside invokeSuspend as one straight run. First it blanks documentExtension, extractedText, filePath and fileName, and sets selectedUri to null. It then fetches the binding, selects spinner entry 0, fetches the binding again and sets the choose button text from R.string.choose_document. After that it calls q on the progress dialog cast to d_2, and finally passes the text of R.string.document_converted to d_2.x together with binding.rootLayout. The message resource is written directly into that last step, so nothing a caller does can change it.

That is the gap. The clearing is exactly what the screen needs after any ending of a conversion, not only a successful one. But a caller that wants the form reset after a failure has two options today. It can copy the body, or it can accept a success message that is false. The activity already builds this class with new ResetFormCoroutine(this, null) and runs invokeSuspend(Unit.INSTANCE) on it directly. So the natural extension point is the constructor, not a new class.

I plan to store the message as a string resource id in a public final int field, messageRes, next to activity. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.string.document_converted. The activity's current call therefore compiles unchanged and shows the same text. A resource id fits better than a ready-made String: the body already resolves its strings through activity.getResources().getString at the moment it runs, and keeping that means the text is still looked up in the same place and at the same point, after q has been called.

Some alternatives were possible. One is a boolean success flag that picks between two hard-coded strings, but that only moves the fixed choice one level up, and the class would need to know about failure wording it has no other reason to own. Another is passing a callback for the final notification, but that would let callers skip the d_2.x call entirely, and this class exists to do the full reset in a known order. A resource id keeps the order fixed and varies only the words.

create needs attention. Right now it builds a fresh instance from activity and the given continuation and ignores the receiver, and its comment says so. With a second piece of state, a create that kept only activity would quietly go back to the converted message whenever the coroutine runs through invoke or create instead of being run directly. So create must pass messageRes along, and its comment must name both values that carry over. invoke goes through create, so it picks this up for free, and its behaviour otherwise stays the same: it casts its arguments, runs the body and returns Unit.

While I add the field I also want to split the body into three private steps: clearing the stored document state, resetting the controls, and the progress dialog call followed by the notification. With the body as one block, the only thing that differs between callers (the last string) sits in the middle of unrelated field writes, which makes the long run harder to follow than it needs to be. Each helper keeps the exact statements and order it has now, including the repeated getBinding calls with their checkNotNull checks and the getClass call on the second dialog reference. So the exceptions and their timing stay as they are. For example, with no binding the fields are still blanked first and the failure still comes before the spinner is touched, and with a progress dialog field that is not a d_2 the ClassCastException still comes after the controls are reset. invokeSuspend still calls throwOnFailure before anything else and returns Unit.INSTANCE.

The class header comment says the body ends by showing the converted message. That stops being true in general, so it has to say that the message is the one chosen at construction and defaults to the converted text. The existing comments inside the moved statements remain accurate and travel with them. The comment before d_2.x changes only to name the message it now shows.

Two examples. Under the present lines, new ResetFormCoroutine(activity, null).invokeSuspend(Unit.INSTANCE) blanks the four strings, nulls selectedUri, selects spinner position 0, sets the choose text, calls q, and shows getString(R.string.document_converted) on rootLayout. Under the new lines the same call does all of this in the same order, because messageRes is R.string.document_converted. Now take new ResetFormCoroutine(activity, R.string.choose_document, null), which is only an odd example of the form. Today it cannot be written at all. With the change it runs the same reset and passes getString(R.string.choose_document) to d_2.x.

Edge cases. An id that does not resolve makes getString throw Resources.NotFoundException, and it does so after q has been called and after the form is cleared. That mirrors where the current getString call sits, so I leave it as is rather than adding validation this class never had. A zero id falls in the same case. The field is final and is set once in the constructor, so a running instance cannot change its message halfway through.

A test should pin down several things. The two-argument constructor yields messageRes equal to R.string.document_converted. The three-argument one stores what it is given. create returns an instance with the same activity and messageRes but with the new continuation. And, with a fake activity, the clearing, spinner selection, button text, q call and final d_2.x text happen in that order, with the text taken from messageRes.

@@ -2,9 +2,10 @@
  * Coroutine block that returns DocumentConverterActivity to an empty form after a conversion. It
  * blanks the stored extension, extracted text, path and name, and drops the selected uri. It then
  * selects the spinner's first entry, restores the choose-button text and calls q on the progress
- * dialog before showing the converted message on the root layout. create makes a fresh instance
- * bound to the same activity, and invoke runs the body at once with Unit; the body has no
- * suspension point.
+ * dialog before showing a message on the root layout. The message is the string resource given at
+ * construction and defaults to the converted message, so the same reset can follow a failed or
+ * cancelled conversion. create makes a fresh instance bound to the same activity and message, and
+ * invoke runs the body at once with Unit; the body has no suspension point.
  */
 package app.converter;
 
@@ -32,16 +33,24 @@
 
     public final DocumentConverterActivity activity;
 
+    // String resource shown on the root layout once the form is back to empty.
+    public final int messageRes;
+
     public ResetFormCoroutine(DocumentConverterActivity activity, Continuation continuation) {
+        this(activity, R.string.document_converted, continuation);
+    }
+
+    public ResetFormCoroutine(DocumentConverterActivity activity, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The receiver argument is ignored; only the activity and the given continuation carry
-        // over.
-        ResetFormCoroutine resetFormCoroutine = new ResetFormCoroutine(activity, completion);
+        // The receiver argument is ignored; only the activity, the message resource and the given
+        // continuation carry over.
+        ResetFormCoroutine resetFormCoroutine = new ResetFormCoroutine(activity, messageRes, completion);
         return resetFormCoroutine;
     }
 
@@ -61,11 +70,23 @@
         CoroutineSingletons aCOROUTINESUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here before any field is touched.
         ResultKt.throwOnFailure(obj);
+        clearFormState();
+        resetControls();
+        notifyOutcome();
+        return Unit.INSTANCE;
+    }
+
+    // Blanks every piece of state that describes the previously chosen document.
+    private void clearFormState() {
         activity.documentExtension = "";
         activity.extractedText = "";
         activity.filePath = "";
         activity.fileName = "";
         activity.selectedUri = null;
+    }
+
+    // Puts the spinner and the choose button back to their initial state.
+    private void resetControls() {
         DocumentConverterBinding binding = activity.getBinding();
         // Throws if the activity has no binding, before the spinner is reset.
         Intrinsics.checkNotNull(binding);
@@ -74,19 +95,22 @@
         Intrinsics.checkNotNull(binding);
         String resources = activity.getResources().getString(R.string.choose_document);
         binding.chooseButton.setText(resources);
+    }
+
+    // Calls q on the progress dialog, then shows messageRes on the root layout.
+    private void notifyOutcome() {
         // The progress dialog field must hold a d_2, or this cast throws ClassCastException.
         d_2 progressDialog = (d_2) activity.components.progressDialog;
         progressDialog.q();
         d_2 progressDialog2 = (d_2) activity.components.progressDialog;
-        binding = activity.getBinding();
+        DocumentConverterBinding binding = activity.getBinding();
         Intrinsics.checkNotNull(binding);
-        // After the progress dialog call, this message is shown on binding.rootLayout through
-        // d_2.x.
-        String string = activity.getResources().getString(R.string.document_converted);
+        // After the progress dialog call, the message chosen at construction is shown on
+        // binding.rootLayout through d_2.x.
+        String string = activity.getResources().getString(messageRes);
         // x is called statically, so this call only makes a null progress dialog field throw
         // NullPointerException.
         progressDialog2.getClass();
         d_2.x(binding.rootLayout, string);
-        return Unit.INSTANCE;
     }
 }
